When a versioned container's file versions are requested with the version "latest", that word is resolved only once. The first related document that passes the title filter turns it into its own latest revision. Every later document is then looked up at that same revision number, even when it has a different revision history. That only shows up when several documents share a title, but it blocks a common need: getting the latest version info of every file in a container in one call. Make "latest" resolve per file, and offer that all-files-at-latest lookup publicly.

The version lookup for versioned simulation documents all runs through getRequestedFileVersionInfo. It reads the container's current files into a map keyed by file name and asks the container for its related documents over the latest-version relationship. For each document it then picks the revisions to report and builds one row per revision. The public entry points are thin wrappers over it. getVersionedDocFileVersions passes no title and no version. getVersionedFileInfo passes a title and no version. getFileVersionInfo passes a title and either "latest" or an explicit revision.

The flaw is in how "latest" is handled inside the per-document loop. When the version argument equals "latest", the code assigns the document's revision to the version parameter itself. The loop reuses that parameter for every following document. So after the first document, version no longer says "latest"; it holds something like "3". The next document compares "3" against its own latest revision. If that differs, the code takes the other branch: it reads the document's type and name and asks SlmUtil.getObjectId for revision "3" of that document. That revision probably does not exist, or it is the wrong one. A comment in the loop already spells out this behaviour, so the code's own authors saw it.

Today the damage is limited, because the only caller that passes "latest" also passes a title, and the title filter skips every document with another title. It bites only when two related documents carry the same title. For example, take two documents titled "a.inp" whose latest revisions are "3" and "1". The first sets version to "3" and reports its latest row. The second then looks for revision "3" of a document that only has revision "1". Its result, whatever that turns out to be, overwrites the first under the shared title key. With the fix, the second document resolves "latest" to "1" itself, uses the physical id already in hand, and builds its row from that.

The bigger reason to fix it is the missing feature. Callers that want the current state of every file have only one option: call getVersionedDocFileVersions and dig the latest row out of each list. That fetches every revision of every document through SlmUtil.getAllRevisionsInfo. The cheap path, asking for "latest" with no title, would fetch exactly one revision per document. But that is precisely where the bug matters: with two files whose latest revisions are "3" and "1", the second file would be looked up at "3". So the feature cannot be added safely until "latest" is resolved per document.

I want "latest" to be a per-document instruction rather than a value that changes once and sticks. The simplest form is a small pure function. It takes the requested version and the document's latest revision. It returns the latest revision when the request is "latest", and the request unchanged otherwise, including null. The loop keeps the caller's argument intact and works with a local resolved value. I use "latest".equals(version) so that null needs no separate check. This matches the old code, which only looked at "latest" when version was not null.

While I am in this method I also want to take it apart. It is over a hundred lines doing three separate jobs, and the new entry point should not have to work around that. Reading the container's file list and keying it by name becomes its own helper. It keeps the indexOf lookup and its comment unchanged, so duplicate names still read the attributes at the first position and still collapse into one entry. Changing that would alter results for current callers. Choosing the revision rows becomes a second helper: null still means every revision through SlmUtil.getAllRevisionsInfo. A resolved version equal to the latest revision uses the latest physical id. Any other version is still looked up by type, name and revision. Building the output rows becomes a third helper. It keeps every rule of the current loop: only the row whose revision equals the latest revision gets the container's current modified date, file id, size and format, plus isLatestVer. isLtstVerUncommitted is set when the container has no file matching the title. "revision" is written into each row before refineVerFileInfoMap renames it.

I considered a narrower fix: keep the monolithic method and just stop reassigning the parameter. That would repair the bug. But the new public method would then call into a method whose branches are hard to follow, and the rule that "latest" applies per document would stay buried in a long loop. The extracted resolver puts that rule in one place with its own javadoc. Splitting out the row builder also means the new method and the existing wrappers share one definition of what a row looks like. Nobody has to copy the latest-row logic.

The new public method calls the core with no title and "latest". For each title it takes the first row of that title's list and copies it into a fresh HashMap<String, String>. It returns a HashMap keyed by title, whose values have the same keys that getFileVersionInfo returns today: fileVersion, fileContainerDocId, fileName, fileFormat, fileSize, fileCheckinReason, fileContainerDocOriginated, fileContainerDocDesc, fileContainerLocked, fileModified, fileId and fileContainerDocLRevId, plus the latest markers. Copying each row means callers get maps they can change freely, as getFileVersionInfo already does. I skip lists that are null or empty rather than failing on get(0), although with a resolved version the core always puts exactly one row per document.

For the container with "a.inp" at revision "3" and "b.inp" at revision "1", the new method returns two entries. "a.inp" maps to a row with fileVersion "3", and "b.inp" to a row with fileVersion "1". Each has isLatestVer set and the container's current file data for that name. If no container file matches a title, that entry still appears. It is flagged isLtstVerUncommitted and its file fields are null, just as getFileVersionInfo reports such a file today.

The existing wrappers keep their results, except in the duplicate-title case. getVersionedDocFileVersions and getVersionedFileInfo pass a null version, which the resolver returns unchanged. That leads to the all-revisions branch as before. getFileVersionInfo with an explicit revision resolves to that revision and follows the same branch as before. With "latest" and a single document per title, the first document always matched anyway. Nothing that DocumentWUtil, ImportExportServices, IsightWUtil or TraceUtil receive from these calls changes in the normal case.

Some edge cases stay as they are on purpose. A document with no revision value would still throw in the row builder's latestVersion.equals, as it does now. Titles shared by several documents still overwrite each other in the result map. That holds for the new method too, so it reports one of them, and which one depends on the order the related objects come back. I am not changing how a missing explicit revision is handled either: whatever SlmUtil.getObjectId and SlmUtil.getObjectInfo probably do with an unknown revision today, they still do.

A test should pin down the resolver on its own. "latest" with latest revision "3" gives "3", "2" gives "2", and null gives null. It should also check that the caller's argument is the same after the loop. Against a container, tests should cover two documents with different latest revisions. The new method should report each at its own revision, each with isLatestVer. getFileVersionInfo with a title and "latest" should still return the single latest row. And getVersionedDocFileVersions should keep returning every revision, with only the latest row carrying the container's current file data.

The javadoc of the core method also needs updating. Its version parameter now explicitly accepts "latest" and resolves it for each document separately. The comment that described the parameter being overwritten goes away with that code, since it would otherwise describe behaviour that no longer exists.

@@ -343,54 +343,49 @@
 	}
 	
 	/**
+	 * Get the latest version information for every file in the container with the given id.  Each
+	 * file's document is resolved to its own latest revision.
+	 * @param context - matrix.db.Context of session requesting information.
+	 * @param containerId - String ID of the container business object to get file versions for.
+	 * @return - HashMap keyed by file title with each value being a HashMap of the file info for the
+	 * latest version of that file.
+	 * @throws Exception - if an unexpected exception occurs.
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashMap<String, HashMap<String, String>> getVersionedDocLatestFileVersions(Context context, String containerId)
+				throws Exception {
+		HashMap<String, MapList> requestedFileVersionInfo = getRequestedFileVersionInfo(context, containerId, null, "latest");
+		HashMap<String, HashMap<String, String>> latestFileInfo = new HashMap<String, HashMap<String, String>>();
+		for(Iterator iter = requestedFileVersionInfo.keySet().iterator(); iter.hasNext();) {
+			String fileTitle = (String) iter.next();
+			MapList verMapList = requestedFileVersionInfo.get(fileTitle);
+			// Only one file info per document when a version is requested.
+			if(verMapList != null && !verMapList.isEmpty()) {
+				// Copy the file info, saving as a hashmap for return.
+				latestFileInfo.put(fileTitle, new HashMap<String, String>((Map) verMapList.get(0)));
+			}
+		}
+		return latestFileInfo;
+	}
+	
+	/**
 	 * Get the file version information for the files in the container with the given physical id.  If the title
 	 * and version refer to a specific file, only the information for the container revision that includes the
 	 * specific file will be returned.
 	 * @param context - matrix.db.Context of session requesting information.
 	 * @param containerId - String ID of the container business object to get file versions for.
 	 * @param title - String title of file to get; if null, information for all files will be returned.
-	 * @param version - String revision of the container to get file version information for; may be null to get all versions.
+	 * @param version - String revision of the container to get file version information for; may be null to get all versions,
+	 * or "latest" to get the latest version of each file, resolved separately for each document.
 	 * @return - HashMap keyed by file title with each value being a MapList of version information.
 	 * @throws Exception - if an unexpected exception occurs.
 	 */
 	@SuppressWarnings("unchecked")
 	private static HashMap<String, MapList > getRequestedFileVersionInfo(Context context, String containerId, String title, String version)
 				throws Exception {
-		// Get the file information of the container.
 		HashMap fileVersionsMap = new HashMap();
-		StringList selectListFileInfo = StringList.create(new String[] { "format.file.name", "format.file.modified",
-				"format.file.fileid", "format.file.size", "format.file.format" });
-		
-		BusinessObjectWithSelect busWithSelect = (BusinessObjectWithSelect) BusinessObject.getSelectBusinessObjectData(context,
-				new String[]{containerId}, selectListFileInfo, false).get(0);
-		
-		StringList fileNames = busWithSelect.getSelectDataList("format.file.name");
-		StringList fileModifiedList = busWithSelect.getSelectDataList("format.file.modified");
-		StringList fileIdList = busWithSelect.getSelectDataList("format.file.fileid");
-		StringList fileSizeList = busWithSelect.getSelectDataList("format.file.size");
-		StringList fileFormatList = busWithSelect.getSelectDataList("format.file.format");
-
-		// For a non-committed new file was added to BO, the Business Object selectdatalist has some weird info that we need to remove
-		refineFilePropertyList(fileNames);
-		
-		// Construct hashMap with file-name-as-key
-		HashMap fileInfoHashMap = new HashMap();
-		for(Iterator iter = fileNames.iterator(); iter.hasNext(); ) {
-			String fileName = (String) iter.next();
-			// indexOf returns the first match, so duplicate file names all read the attributes at
-			// the first position. They also collapse into a single map entry.
-			int index = fileNames.indexOf(fileName);
-			String fileModified = (String) fileModifiedList.get(index);
-			String fileId = (String) fileIdList.get(index);
-			String fileSize = (String) fileSizeList.get(index);
-			String fileFormat = (String) fileFormatList.get(index);
-			HashMap fileInfo = new HashMap();
-			fileInfo.put("format.file.modified", fileModified);
-			fileInfo.put("format.file.fileid", fileId);
-			fileInfo.put("format.file.size", fileSize);
-			fileInfo.put("format.file.format", fileFormat);
-			fileInfoHashMap.put(fileName, fileInfo);
-		}
+		// Get the current file information of the container, keyed by file name.
+		HashMap fileInfoHashMap = getContainerFileInfoByName(context, containerId);
 		
 		// New select list for getting versions for the container.
 		StringList busSelects = StringList.create(new String[] { "physicalid", SELECT_ATTRIBUTE_TITLE, 
@@ -418,101 +413,137 @@
 			}
 			String latestVersion = (String) docLatestVerInfo.get("revision");
 			
-			// Is asking for the latest version?
-			int isLatest = 0;
-			if(version != null) {
-				if(version.equals("latest")) {
-					// This reassigns the parameter itself, so later documents in the loop compare
-					// against the revision of the first document that got here, not against
-					// "latest".
-					version = latestVersion;
-				}
-				if(version.equals(latestVersion)) {
-					isLatest = 1;
-				}
+			// Resolve "latest" against this document's own latest revision. The requested version
+			// itself is left untouched, so every document resolves it separately.
+			String requestedVersion = resolveRequestedVersion(version, latestVersion);
+			
+			// Retrieve version list info for the container.
+			LinkedHashMap containerVersionsInfo = getContainerVersionsInfo(context, revSelects, latestDocId,
+					latestVersion, requestedVersion);
+			
+			// Create list with version information for the container.
+			MapList verMapList = buildFileVersionRows(context, containerVersionsInfo, latestDocId, latestVersion,
+					(HashMap) fileInfoHashMap.get(latestDocTitle));
+			
+			fileVersionsMap.put(latestDocTitle, verMapList);
+		}
+		
+		return fileVersionsMap;
+	}
+
+	/**
+	 * Resolve the requested version for one document of the container.  "latest" resolves to the
+	 * given latest revision of that document; any other value, including null, is returned as is.
+	 * @param version - String requested container version; may be null or "latest".
+	 * @param latestVersion - String latest revision of the document being resolved.
+	 * @return - String version to retrieve for the document.
+	 */
+	private static String resolveRequestedVersion(String version, String latestVersion) {
+		if("latest".equals(version)) {
+			return latestVersion;
+		}
+		return version;
+	}
+
+	/**
+	 * Retrieve the version list info for one document of the container.
+	 * @param context - matrix.db.Context of session requesting information.
+	 * @param revSelects - StringList of selects to retrieve for each revision.
+	 * @param latestDocId - String physical id of the latest revision of the document.
+	 * @param latestVersion - String latest revision of the document.
+	 * @param version - String resolved version to retrieve; null to retrieve all revisions.
+	 * @return - LinkedHashMap keyed by revision with each value the selected revision info.
+	 * @throws Exception - if an unexpected exception occurs.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedHashMap getContainerVersionsInfo(Context context, StringList revSelects, String latestDocId,
+				String latestVersion, String version) throws Exception {
+		if(version == null) {
+			return SlmUtil.getAllRevisionsInfo(context, revSelects, latestDocId);
+		}
+		String versionDocId;
+		// For the latest revision, the physical id already in hand is used. Other
+		// revisions are looked up by type, name and revision.
+		if (version.equals(latestVersion)) {
+			versionDocId = latestDocId;
+		}
+		else {
+			Map latestDocTypeName = new DomainObject(latestDocId).getInfo(context,
+					StringList.create(new String[] { "type", "name" }));
+			versionDocId = SlmUtil.getObjectId(context, 
+					(String) latestDocTypeName.get("type"), 
+					(String) latestDocTypeName.get("name"), 
+					version);
+		}
+		LinkedHashMap containerVersionsInfo = new LinkedHashMap();
+		containerVersionsInfo.put(version, SlmUtil.getObjectInfo(context, revSelects, versionDocId));
+		return containerVersionsInfo;
+	}
+
+	/**
+	 * Create the list of file version rows for one document of the container.
+	 * @param context - matrix.db.Context of session requesting information.
+	 * @param containerVersionsInfo - LinkedHashMap of revision info keyed by revision.
+	 * @param latestDocId - String physical id of the latest revision of the document.
+	 * @param latestVersion - String latest revision of the document.
+	 * @param latestDocFileInfo - HashMap of the container's current info for the file; null if the
+	 * container has no file named as the document's title.
+	 * @return - MapList of file version info, one row per revision.
+	 * @throws Exception - if an unexpected exception occurs.
+	 */
+	@SuppressWarnings("unchecked")
+	private static MapList buildFileVersionRows(Context context, LinkedHashMap containerVersionsInfo, String latestDocId,
+				String latestVersion, HashMap latestDocFileInfo) throws Exception {
+		String fileModified = null;
+		String fileId = null;
+		String fileSize = null;
+		String fileFormat = null;
+		boolean hasUncommitedLatestVer = false;
+		if (latestDocFileInfo != null) {
+			fileModified = (String) latestDocFileInfo.get("format.file.modified");
+			fileId = (String) latestDocFileInfo.get("format.file.fileid");
+			fileSize = (String) latestDocFileInfo.get("format.file.size");
+			fileFormat = (String) latestDocFileInfo.get("format.file.format");
+		}
+		else
+		{
+			// When the container has no file whose name matches the title, the latest version
+			// is treated as uncommitted. Its file fields are then set to null.
+			hasUncommitedLatestVer = true;
+		}
+		
+		MapList verMapList = new MapList();
+		Set containerVersions = containerVersionsInfo.keySet();
+		for(Iterator verIter = containerVersions.iterator(); verIter.hasNext();) {
+			String containerVer = (String) verIter.next();
+			
+			HashMap containerVerInfo = (HashMap) containerVersionsInfo.get(containerVer);
+			// This put must come before refineVerFileInfoMap, which removes "revision" and
+			// renames it to "fileVersion".
+			containerVerInfo.put("revision", containerVer);
+			// Only the latest revision row has its file fields replaced by the container's
+			// current file data. Rows for older revisions keep the values selected from their
+			// own revision object.
+			if (latestVersion.equals(containerVer))
+			{
+				containerVerInfo.put("format.file.modified", fileModified);
+				containerVerInfo.put("format.file.fileid", fileId);
+				containerVerInfo.put("format.file.size", fileSize);
+				containerVerInfo.put("format.file.format", fileFormat);
+				containerVerInfo.put("isLatestVer", TRUE);
+				if (hasUncommitedLatestVer == true)
+					containerVerInfo.put("isLtstVerUncommitted", TRUE);
 			}
 			
-			// Retrieve version list info for the container.
-			LinkedHashMap containerVersionsInfo;
-			if(version == null) {
-				containerVersionsInfo = SlmUtil.getAllRevisionsInfo(context, revSelects, latestDocId);
-			}
-			else {
-				String versionDocId;
-				// For the latest revision, the physical id already in hand is used. Other
-				// revisions are looked up by type, name and revision.
-				if (isLatest == 1) {
-					versionDocId = latestDocId;
-				}
-				else {
-					Map latestDocTypeName = new DomainObject(latestDocId).getInfo(context,
-							StringList.create(new String[] { "type", "name" }));
-					versionDocId = SlmUtil.getObjectId(context, 
-							(String) latestDocTypeName.get("type"), 
-							(String) latestDocTypeName.get("name"), 
-							version);
-				}
-				containerVersionsInfo = new LinkedHashMap();
-				containerVersionsInfo.put(version, SlmUtil.getObjectInfo(context, revSelects, versionDocId));
-			}
+			// Put info needed not listed in version info.
+			containerVerInfo.put("fileContainerDocLRevId", latestDocId);
+
+			// Rename the selected fields to the file info keys.
+			refineVerFileInfoMap(context, containerVerInfo);
 			
-			// Create list with version information for the container.
-			MapList verMapList = null;
-			HashMap latestDocFileInfo = (HashMap) fileInfoHashMap.get(latestDocTitle);
-			String fileModified = null;
-			String fileId = null;
-			String fileSize = null;
-			String fileFormat = null;
-			boolean hasUncommitedLatestVer = false;
-			if (latestDocFileInfo != null) {
-				fileModified = (String) latestDocFileInfo.get("format.file.modified");
-				fileId = (String) latestDocFileInfo.get("format.file.fileid");
-				fileSize = (String) latestDocFileInfo.get("format.file.size");
-				fileFormat = (String) latestDocFileInfo.get("format.file.format");
-			} 
-			else
-			{
-				// When the container has no file whose name matches the title, the latest version
-				// is treated as uncommitted. Its file fields are then set to null.
-				hasUncommitedLatestVer = true;
-			}
-			
-			verMapList = new MapList();
-			Set containerVersions = containerVersionsInfo.keySet();
-			for(Iterator verIter = containerVersions.iterator(); verIter.hasNext();) {
-				String containerVer = (String) verIter.next();
-				
-				HashMap containerVerInfo = (HashMap) containerVersionsInfo.get(containerVer);
-				// This put must come before refineVerFileInfoMap, which removes "revision" and
-				// renames it to "fileVersion".
-				containerVerInfo.put("revision", containerVer);
-				// Only the latest revision row has its file fields replaced by the container's
-				// current file data. Rows for older revisions keep the values selected from their
-				// own revision object.
-				if (latestVersion.equals(containerVer))
-				{
-					containerVerInfo.put("format.file.modified", fileModified);
-					containerVerInfo.put("format.file.fileid", fileId);
-					containerVerInfo.put("format.file.size", fileSize);
-					containerVerInfo.put("format.file.format", fileFormat );	
-					containerVerInfo.put("isLatestVer", TRUE);
-					if (hasUncommitedLatestVer == true)
-						containerVerInfo.put("isLtstVerUncommitted", TRUE);
-				}
-				
-				// Put info needed not listed in version info.
-				containerVerInfo.put("fileContainerDocLRevId", latestDocId);
-
-				// Rename the selected fields to the file info keys.
-				refineVerFileInfoMap(context, containerVerInfo);
-				
-				verMapList.add(containerVerInfo);
-			}
-			
-			fileVersionsMap.put(latestDocTitle, verMapList);
-		}
-		
-		return fileVersionsMap;
+			verMapList.add(containerVerInfo);
+		}
+		return verMapList;
 	}
 
 	// For a non-committed new file was added to BO, the Business Object selectdatalist has some weird info that we need to remove
@@ -523,6 +554,48 @@
 		if(fileNames.size() == 1 && ((String) fileNames.get(0)).isEmpty()) {
 			fileNames.remove(0);
 		}
+	}
+
+	/**
+	 * Get the current file information of the container, keyed by file name.
+	 * @param context - matrix.db.Context of session requesting information.
+	 * @param containerId - String ID of the container business object.
+	 * @return - HashMap keyed by file name with each value a HashMap of the file's modified date, id,
+	 * size and format.
+	 * @throws Exception - if an unexpected exception occurs.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap getContainerFileInfoByName(Context context, String containerId) throws Exception {
+		StringList selectListFileInfo = StringList.create(new String[] { "format.file.name", "format.file.modified",
+				"format.file.fileid", "format.file.size", "format.file.format" });
+		
+		BusinessObjectWithSelect busWithSelect = (BusinessObjectWithSelect) BusinessObject.getSelectBusinessObjectData(context,
+				new String[]{containerId}, selectListFileInfo, false).get(0);
+		
+		StringList fileNames = busWithSelect.getSelectDataList("format.file.name");
+		StringList fileModifiedList = busWithSelect.getSelectDataList("format.file.modified");
+		StringList fileIdList = busWithSelect.getSelectDataList("format.file.fileid");
+		StringList fileSizeList = busWithSelect.getSelectDataList("format.file.size");
+		StringList fileFormatList = busWithSelect.getSelectDataList("format.file.format");
+
+		// For a non-committed new file was added to BO, the Business Object selectdatalist has some weird info that we need to remove
+		refineFilePropertyList(fileNames);
+		
+		// Construct hashMap with file-name-as-key
+		HashMap fileInfoHashMap = new HashMap();
+		for(Iterator iter = fileNames.iterator(); iter.hasNext(); ) {
+			String fileName = (String) iter.next();
+			// indexOf returns the first match, so duplicate file names all read the attributes at
+			// the first position. They also collapse into a single map entry.
+			int index = fileNames.indexOf(fileName);
+			HashMap fileInfo = new HashMap();
+			fileInfo.put("format.file.modified", (String) fileModifiedList.get(index));
+			fileInfo.put("format.file.fileid", (String) fileIdList.get(index));
+			fileInfo.put("format.file.size", (String) fileSizeList.get(index));
+			fileInfo.put("format.file.format", (String) fileFormatList.get(index));
+			fileInfoHashMap.put(fileName, fileInfo);
+		}
+		return fileInfoHashMap;
 	}
 
 	/**
